Once location has been stopped, this location center cannot be started again. The stop command ends the worker thread, and every later start() quietly posts nothing, so LocConfessor never runs again. With the Apollo switch off and Tencent returning GCJ02, listeners then get no fixes at all. A start() that follows stop() quickly is also lost, because the stop command discards whatever is queued behind it. Stop followed by start should work, in either order and at any speed. Repeated stops should still stop LocConfessor only once, and an idle center should still not keep a thread running.

Today the constructor creates one HandlerThread and wraps its looper in a ServiceHandler. start() and stop() post Integer commands to it, and handleCommand runs them on that thread. The stop branch calls confessor.stop() and then removeMessages(0), which drops every queued command because obtainMessage() leaves what at 0. It then sets serviceHandler to null and quits the looper. start() and stop() only post when serviceHandler is non-null, and handleCommand returns early when it is null. Once the first stop command has run, the object can never give LocConfessor a command again.

The user-facing effect is easy to reach. Take start(A), then stop(), then later start(B). The second start sets started to true, adds B, tracks firstlocate_start and attaches tencentListener. Because serviceHandler is null, no start command is posted and confessor.start is never called. MainHandler accepts messages again, but none arrive. If ApolloProxy does not select Tencent and the Tencent fix is GCJ02, tencentListener does not dispatch it either. B receives no fixes, and firstLocatePending stays true until the next stop().

The quick case fails as well. Call stop() and then start() before the worker has run the stop. The queue holds stop followed by start. The stop branch runs removeMessages(0), which throws away the start, and then ends the thread. The start is lost even though the caller issued it last.

The obvious fix would be to keep the thread alive forever and have the stop command only stop LocConfessor. That leaves a thread running in every LocCenter that is idle, and ending the thread on stop is clearly intended. Another option is to detach the handler in stop() at once and let start() build a fresh thread right away. That would run confessor.stop() on the old thread and confessor.start() on the new one with no ordering between them, so the stop could land after the restart. I want one worker at a time, with commands running in the order they were issued.

So the worker becomes something that is created on demand and retired only when it is idle. I move thread creation into a helper that runs with a new lock held. The constructor still calls it, so a thread exists from construction as before. start() takes the same lock and creates a worker if serviceHandler is null, then posts the start command. A stop command, after stopping LocConfessor, takes the lock and checks hasMessages(0) on its own handler. If anything is queued behind it, the thread stays alive and the queued start runs next on the same thread. If nothing is queued, it nulls serviceHandler, quits that handler's looper and clears the looper field.

The lock is what makes this safe. Posting and the retire check both happen under it, so a start() lands in one of two places. Either it lands before the check, so hasMessages sees it and the thread is kept. Or it lands after, so serviceHandler is already null and start() builds a new worker. It can no longer post into a looper that is about to quit.

Repeated stops need care. Today stop() followed by stop() posts two commands, and the first one's removeMessages drops the second, so confessor.stop runs once. Under the new rule the second stop would count as queued work, keep the thread alive, and call confessor.stop a second time. I record the last command posted to the current worker, under the lock. stop() posts nothing when that command is already a stop. A stop after the worker has ended also posts nothing, as before. This gives a property the retire check relies on: anything still queued behind a stop that is running begins with a start. hasMessages(0) is therefore exactly the question "is a restart pending". The recorded command is reset whenever a worker is created or retired.

Repeated starts keep their current behaviour. Two start() calls in a row post two start commands, and both reach confessor.start, as they do now. I do not coalesce them, because LocConfessor.start is synchronized and takes mainHandler and this each time. Collapsing repeated starts would change what it sees.

The command values 0xdd000001 and 0xdd000002 become named constants. The message posting moves into one helper that both entry points use, so the what value stays 0 in one place and the retire check can count on it. handleCommand now receives the handler that runs it, so the stop branch retires that specific worker. The early return on a null serviceHandler goes away. Commands only run on a live looper, and a looper is quit only once nothing is queued on it, so the check no longer guards anything. ServiceHandler passes itself along with the unboxed command. The cast of obj to Integer stays.

For the earlier examples, start(A), stop(), start(B) with time between the calls now goes like this. The stop runs, finds nothing queued and ends the thread. start(B) then finds serviceHandler null, creates a new LocCenter[...] thread and posts the start, and confessor.start runs again with the same mainHandler. In the quick case the queue is stop then start. The stop runs confessor.stop(), sees the start queued and keeps the thread. The start then runs confessor.start on the same thread, after the stop. For stop(), stop(), only one stop is posted, confessor.stop runs once and the thread ends, which matches today.

One sequence still differs slightly: stop, stop, start with all three issued before the first stop runs. The second stop() is suppressed, so the queue is stop then start and confessor.stop runs once. That is the behaviour I want, and it is one reason the record of the last command exists. A stop issued before any start still posts, runs confessor.stop, finds nothing queued and ends the thread, just as the single stop does today. A start after that creates a new worker.

Nothing outside the lifecycle changes. The started and firstLocatePending flags, the Tencent listener handling, MainHandler, the listener lock and dispatch all stay as they are. The LocConfessor.start(LocCenter.MainHandler, LocCenter) call keeps its signature and arguments, and getSavedMapType is untouched, so LocConfessor compiles and behaves as before. The comments that said later start() calls post nothing now become false. I rewrite them in stop(), start(), the constructor, the stop branch, and the class header that said stop always ends the thread.

A test, probably Robolectric with a mocked or spied LocConfessor and the worker looper drained, should pin down several cases. After start, stop, idle, start, confessor.start runs twice and a new thread exists. After stop then start before draining, confessor.stop runs before confessor.start and the thread survives. After stop, stop, confessor.stop runs once and the looper is quit. After a final stop with nothing queued, no worker thread is left running.

@@ -1,8 +1,9 @@
 /*
  * Runs location delivery from two sources: the Tencent client callback and LocConfessor, which
  * posts results to MainHandler on the main thread. start() registers a listener, attaches
- * tencentListener and posts a start command to a private HandlerThread. stop() detaches
- * tencentListener and posts a stop command that stops LocConfessor and ends that thread. On both
+ * tencentListener and posts a start command to a private HandlerThread, creating a new one when a
+ * stop has ended the previous one. stop() detaches tencentListener and posts a stop command that
+ * stops LocConfessor and ends that thread unless a start is queued behind it. On both
  * paths a fix is checked with isValidLocation, stored in LocManager.lastLocation and sent to every
  * registered listener under a read lock. The started and firstLocatePending flags and the
  * ApolloProxy setting decide which results get through, and firstLocatePending makes the
@@ -54,8 +55,23 @@
      */
     private ReadWriteLock listenersLock = new ReentrantReadWriteLock();
 
+    /**
+     * Worker commands, carried boxed in Message.obj with what left at 0.
+     */
+    private static final int CMD_START = 0xdd000001;
+    private static final int CMD_STOP = 0xdd000002;
+
     private volatile Looper looper = null;
     private volatile ServiceHandler serviceHandler = null;
+    /**
+     * Guards the worker handler together with every command posted to it, so a start() can never
+     * slip between a stop command's last check and the worker thread ending.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Last command posted to the current worker, or 0 if none; guarded by workerLock.
+     */
+    private int lastPostedCommand = 0;
     private volatile MainHandler mainHandler = null;
     /**
      * Replaced by a new four-element array on each OK Tencent fix rather than changed in place, so
@@ -77,18 +93,17 @@
     private ITraceUpload traceUploader = null;
 
     /**
-     * The worker thread runs start and stop commands. The handler on the app's main looper is
-     * passed to LocConfessor so its results reach MainHandler on the main thread.
+     * A worker thread for start and stop commands is created here; start() creates a new one after
+     * a stop has ended it. The handler on the app's main looper is passed to LocConfessor so its
+     * results reach MainHandler on the main thread.
      */
     public LocCenter(final Context context) {
         FileLog.log("-LocCenter- LocCenter#onCreate");
         this.context = context;
         this.listeners = new ArrayList<LocListener>();
-        HandlerThread thread = new HandlerThread("LocCenter[" + System.currentTimeMillis() + "]",
-                android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        thread.start();
-        this.looper = thread.getLooper();
-        this.serviceHandler = new ServiceHandler(looper);
+        synchronized (workerLock) {
+            createWorker();
+        }
         this.mainHandler = new MainHandler(context.getMainLooper());
         this.confessor = new LocConfessor(this.context);
         if (Boolean.FALSE) {
@@ -111,12 +126,13 @@
         if (this.locClient != null) {
             this.locClient.removeListener(this.tencentListener);
         }
-        if (this.serviceHandler != null) {
-            Message msg = this.serviceHandler.obtainMessage();
-            // ServiceHandler unboxes this Integer, and handleCommand treats it as the stop
-            // command.
-            msg.obj = 0xdd000002;
-            this.serviceHandler.sendMessage(msg);
+        synchronized (workerLock) {
+            // Nothing is posted once the worker has ended. A stop that is already the last posted
+            // command is not posted again, so LocConfessor is stopped once however many times
+            // stop() is called in a row.
+            if (this.serviceHandler != null && this.lastPostedCommand != CMD_STOP) {
+                postCommand(CMD_STOP);
+            }
         }
     }
 
@@ -138,29 +154,74 @@
         if (this.locClient != null) {
             this.locClient.addListener(this.tencentListener);
         }
-        if (this.serviceHandler != null) {
-            Message msg = serviceHandler.obtainMessage();
-            // Start command, matched in handleCommand on the worker thread.
-            msg.obj = 0xdd000001;
-            serviceHandler.sendMessage(msg);
-        }
-    }
-
-    private void quitLooper() {
+        synchronized (workerLock) {
+            // A stop that has already ended the worker leaves serviceHandler null, so a new worker
+            // thread is created and this start still reaches LocConfessor. A stop still queued runs
+            // first on the same thread and sees this start behind it.
+            if (this.serviceHandler == null) {
+                createWorker();
+            }
+            postCommand(CMD_START);
+        }
+    }
+
+    /**
+     * Starts a new worker thread and makes its handler the target of later commands. Called with
+     * workerLock held.
+     */
+    private void createWorker() {
+        HandlerThread thread = new HandlerThread("LocCenter[" + System.currentTimeMillis() + "]",
+                android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        thread.start();
+        this.looper = thread.getLooper();
+        this.serviceHandler = new ServiceHandler(looper);
+        this.lastPostedCommand = 0;
+        FileLog.log("-LocCenter- worker thread created");
+    }
+
+    /**
+     * Posts a command to the current worker. Called with workerLock held and serviceHandler set.
+     */
+    private void postCommand(int cmd) {
+        Message msg = this.serviceHandler.obtainMessage();
+        // ServiceHandler unboxes this Integer and handleCommand matches it. obtainMessage() leaves
+        // what at 0, which retireWorkerIfIdle relies on.
+        msg.obj = cmd;
+        this.serviceHandler.sendMessage(msg);
+        this.lastPostedCommand = cmd;
+    }
+
+    /**
+     * Runs on the worker thread after a stop command. The thread ends only when no command is
+     * queued behind the stop; a queued start keeps it alive so it runs after the stop, in order.
+     */
+    private void retireWorkerIfIdle(ServiceHandler handler) {
+        synchronized (workerLock) {
+            // Consecutive stops are never posted, so anything still queued begins with a start.
+            if (handler.hasMessages(0)) {
+                return;
+            }
+            // With the field null, stop() posts nothing and the next start() creates a new worker.
+            if (handler == this.serviceHandler) {
+                this.serviceHandler = null;
+                this.looper = null;
+                this.lastPostedCommand = 0;
+            }
+            quitLooper(handler.getLooper());
+        }
+    }
+
+    private void quitLooper(Looper target) {
         FileLog.log("-LocCenter- #onQuit");
         // Ends the worker thread's loop; messages posted to it afterwards are not processed.
-        this.looper.quit();
-    }
-
-    private void handleCommand(int cmd) {
+        target.quit();
+    }
+
+    private void handleCommand(ServiceHandler handler, int cmd) {
         FileLog.log("-LocCenter- onHandleIntent thread id: " + Thread.currentThread().getId());
-        // After the stop command has run, serviceHandler is null and any later command is ignored.
-        if (this.serviceHandler == null) {
-            return;
-        }
-
+        // Commands only run on a live worker: it is retired only once nothing is queued on it.
         switch (cmd) {
-            case 0xdd000001: {
+            case CMD_START: {
                 FileLog.log("-LocCenter- start cmd");
                 // The uploader is handed over before confessor.start so trace points can be
                 // recorded from the first fix.
@@ -174,7 +235,7 @@
                 }
             }
                 break;
-            case 0xdd000002: {
+            case CMD_STOP: {
                 FileLog.log("-LocCenter- stop cmd");
                 try {
                     if (confessor != null) {
@@ -183,13 +244,9 @@
                 } catch (Throwable e) {
                     FileLog.log(e);
                 }
-                // Commands are sent through obtainMessage(), which leaves what at 0. This drops
-                // any start or stop command still queued behind this one.
-                this.serviceHandler.removeMessages(0);
-                // With the field null, later start() and stop() calls post nothing and
-                // handleCommand returns early.
-                this.serviceHandler = null;
-                quitLooper();
+                // A start queued behind this stop is kept and runs next on this thread; otherwise
+                // the worker thread ends here.
+                retireWorkerIfIdle(handler);
             }
                 break;
             default:
@@ -518,8 +575,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message on this handler must carry an Integer command in obj, as posted by
-            // start() and stop(); the cast throws for anything else.
-            handleCommand((Integer) msg.obj);
+            // start() and stop(); the cast throws for anything else. The handler is passed so a
+            // stop command retires this worker.
+            handleCommand(this, (Integer) msg.obj);
         }
     }
 
